When a member's prototype is cached on the device, deleting it also clears the downloaded folder and zip, but the user is never told that this gave any storage back. People often delete such items to make room, so the result is worth showing. After a successful delete, show a short message with the amount of space actually freed, in B, KB or MB as fits the size. Count only what is really gone from disk. If nothing was cached or no space came back, show no message. The delete itself and the list update should behave as they do today.

When the delete request succeeds, `run` checks `isPrototypeCached`, and for a cached item it clears the folder through `FileHelper.deleteRecursively` and then deletes the zip next to it. After that it dismisses the loading dialog, removes the item from the adapter and refreshes the list. Nothing in this path measures the files or looks at the boolean that `zipFile.delete()` returns, so the code has no idea how much space came back and cannot tell the user.

The number has to be gathered at the moment of deletion, because afterwards the files are gone. I keep a running total in a local `freedBytes`, declared right after the cached check so that it still exists once the block ends. It starts at zero, which is also the correct answer for an item that was never cached.

For the folder I measure before and after `deleteRecursively` and add the difference. Measuring only beforehand would be simpler, but it would claim space that is still occupied if a file refuses to go. I take no result from the helper in this code, so comparing the two sizes is the honest way to count without depending on how it reports failure. For the zip I read its length first and add it only when `delete()` returns true. Both measurements sit inside the existing `isWithin` conditions, so the choice of what gets deleted stays the same and nothing outside those conditions is counted.

The folder size needs a small recursive walk. `File.length()` is unspecified for a directory, so I sum only regular files. `listFiles()` returns null for a plain file, for a missing path and for a directory that cannot be read; in that case I return the length if the path is a file and zero otherwise. This makes the second measurement safe when the folder no longer exists. An unreadable directory is undercounted, which I prefer to an invented figure.

Take a cached item whose folder holds 3145728 bytes and whose zip is 1048576 bytes. Today both are deleted, the list refreshes and the user sees no message. With the new lines the folder contributes 3145728, the zip contributes 1048576, the total is 4194304, and the toast reads "已释放 4.0 MB". If the zip cannot be deleted, its share is left out and the toast reads "已释放 3.0 MB". A folder with a single 600-byte file and no zip gives "已释放 600 B".

The message comes last, after `notifyDataSetChanged`, and only when the total is above zero. I considered showing it inside the cached block, next to `reloadRequested`, but the user should see the outcome once the dialog is closed and the row is gone. The zero check covers an item without a cache and also a cached item whose files were already missing. In both cases "0 B" would be noise, so those deletes stay as quiet as they are now.

For the text I format the size myself in steps of 1024, with whole bytes below 1024 and one decimal for KB and MB. The platform has its own size formatter, but its units and rounding can depend on the system version and locale, and a plain method is easier to check without a device. I fix `Locale.US` so that the decimal mark is always a point. One rounding quirk remains: 1048575 bytes prints as "1024.0 KB", since the unit is chosen before rounding. That is harmless in a toast.

The cost is two extra walks over the folder, the second usually over nothing. The callback touches the dialog and the adapter, so it probably runs on the main thread, but the recursive delete already happens there and reading lengths should be light beside it. `DeleteMembersClickListener` creates this callback with itself and the item, and that needs no change. The description at the top of the file should mention the new message, since it lists what `run` does.

Tests should pin the formatter at 0, 1023, 1024, 1048576 and 4194304, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "4.0 MB". For `run`, I would cover a cached item with a nested folder and a zip, a cached item with neither on disk, and an uncached item; only the first should produce a message. A zip that fails to delete deserves a case too, because that is where a count taken only beforehand would go wrong.

@@ -2,7 +2,8 @@
  * Callback for the member delete request. onComplete shows a failure toast and hides the loading
  * dialog, and run removes the item from the adapter. When the prototype is cached on the device,
  * run first reads its folder from the user's local database and deletes that row. It then removes
- * the folder and its zip under getFilesDir() and sets MainActivity.reloadRequested.
+ * the folder and its zip under getFilesDir() and sets MainActivity.reloadRequested. Once the list
+ * is updated, run shows how much storage the removed files took up, if there were any.
  */
 package com.zenronix.uidemo.home;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class DeleteMembersTask extends JsonCallback {
     final DeleteMembersClickListener listener;
@@ -34,6 +36,7 @@
     @Override
     public final void run() {
         boolean cached = MainActivity.isPrototypeCached(listener.adapter.activity, item.getId());
+        long freedBytes = 0;
         if (cached) {
             // The database lives in a folder named after the current user's id under
             // getFilesDir().
@@ -49,17 +52,54 @@
             // Files are deleted only when the canonical path stays under the files directory; see
             // isWithin.
             if (isWithin(baseDir, folder)) {
+                // Measured again afterwards, so files that could not be deleted are not counted.
+                long sizeBefore = sizeOf(folder);
                 FileHelper.deleteRecursively(folder);
+                freedBytes += sizeBefore - sizeOf(folder);
             }
             File zipFile = new File(folderPath + ".zip");
             if (isWithin(baseDir, zipFile) && zipFile.exists()) {
-                zipFile.delete();
+                long zipSize = zipFile.length();
+                if (zipFile.delete()) {
+                    freedBytes += zipSize;
+                }
             }
             MainActivity.reloadRequested = true;
         }
         listener.adapter.loadingDialog.dismiss();
         listener.adapter.items.remove(item);
         listener.adapter.notifyDataSetChanged();
+        if (freedBytes > 0) {
+            ToastUtil.show(listener.adapter.activity, "已释放 " + formatSize(freedBytes));
+        }
+    }
+
+    /**
+     * Sums the lengths of all regular files at or below the given path. A missing path or an
+     * unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /** Formats a byte count in steps of 1024, e.g. "600 B", "1.5 KB" or "4.0 MB". */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
     }
 
     /**
